Every consumer of a trip from the TotalBus service has to work out the fare and the travel time by hand. The base price and the four fee amounts are separate optional decimals, any of which may be absent, and the departure and arrival are two unrelated dateTimes. The result is repeated null checks, inconsistent rounding and easy NullPointerExceptions. The trip object should offer these figures directly: fees, total fare with and without the optional insurance, the discount against the original price, and the duration. Absent data must be handled predictably, and the XML exchanged with the service must not change.

The class is a JAXB bean with field access. Each field becomes an element, and propOrder fixes their sequence. The money values are BigDecimal fields, each optional and null when its element is absent: precioBase, precioOriginal, seguroOpcionalW2I, vlrTaxaEmbarque, vlrPedagio, vlrSeguro and vlrOutros. The comment above vlrOutros already warns that anyone summing them must handle null for each one. The comment in getPrecioBase says callers must check for null before doing arithmetic. The class therefore knows it is awkward to use and only documents the problem.

The callers bear this out. One of them calls setScale(2, RoundingMode.HALF_UP).toPlainString() on getPrecioBase() directly and would throw if the price were missing. Every place that wants a total fare has to repeat the same sum, and it is easy to forget one fee or to round each part on its own. The trip times have the same gap. fechorSalida and fechorLlegada are XMLGregorianCalendar values that nothing relates, and the comment on fechorSalida says plainly that nothing checks their order.

What I want is a small set of derived values on the bean itself, because they belong to the trip and not to any single consumer. The derived values are the sum of the fees, the total fare, the total fare including the optional insurance, the discount against the original price, and the travel duration in minutes and as hours and minutes. These are computed views over existing fields, so I add no fields. A new field would have to appear in propOrder or carry @XmlTransient, and a mistake there would either change the element sequence the service expects or break JAXB context creation. With XmlAccessType.FIELD, a public getter without a backing field and without an annotation is not bound, so getValorTotal and the others never reach the wire. The marshalled XML stays exactly as it is.

An alternative would be a separate helper class next to the existing utility code. I prefer the bean because the values are functions of its own state. Every consumer already holds a Corrida, and keeping the rule in one place means the fee list is defined once. No existing getter or setter changes, so the existing calls keep getting what they get today.

For the sum I write one private helper, somarPresentes, that adds the non-null arguments to zero. A second private helper, somarTaxasSemArredondar, feeds it the four fees vlrTaxaEmbarque, vlrPedagio, vlrSeguro and vlrOutros. getValorTaxas returns that sum at two decimal places, half up, and is never null, since an absent fee contributes nothing. That matches how a missing fee element reads: there is no charge, not an unknown charge.

getValorTotal is different. If precioBase is absent, there is no fare to speak of, and returning only the fees would present a misleadingly small price. So it returns null in that case. Otherwise it adds precioBase to the unrounded fee sum and rounds once at the end. Rounding once matters. With precioBase 10.004 and vlrTaxaEmbarque 0.004, rounding the parts first gives 10.00 plus 0.00, which is 10.00. Summing first gives 10.008, which rounds to 10.01. The HALF_UP mode at two places is the convention the callers already use for precioBase, so the new figures line up with what is displayed today.

The optional insurance seguroOpcionalW2I stays out of getValorTotal, because its name says the passenger may decline it. getValorTotalComSeguroOpcional adds it when present and otherwise equals getValorTotal. It also returns null when precioBase is absent, so the two totals always agree on whether a fare exists.

The discount compares precioOriginal with precioBase. If either is missing, the answer is unknown and I return null. If the original is not greater than the base, there is no discount and I return zero at two places rather than a negative amount, since a price above the original is not a negative discount. possuiDesconto wraps this as a plain boolean that is false for null or zero, so callers can branch without unboxing a possibly null Boolean. The file's comments already warn at length about that trap with the existing Boolean getters. For example, with precioOriginal 120.00 and precioBase 89.90, getValorDesconto gives 30.10 and possuiDesconto is true. With precioOriginal absent, they give null and false.

For the duration I convert both calendars with toGregorianCalendar().getTimeInMillis() and subtract. Going through instants means two values with different offsets still compare correctly. A calendar without a time zone is interpreted in the JVM default zone, which is the behaviour of toGregorianCalendar, and I note that in a comment since the field comment already flags offset-less values. If either calendar is null, or if the arrival is not strictly after the departure, getDuracaoMinutos returns null instead of a zero or negative duration that would look like real data. TimeUnit.MILLISECONDS.toMinutes truncates leftover seconds, which is fine for a timetable. getDuracaoFormatada turns the minutes into a zero-padded hours:minutes string and passes the null through.

Take a departure of 2024-03-10T22:30:00-03:00 and an arrival of 2024-03-11T06:15:00-03:00. Today the class offers nothing, and each caller has to do its own calendar arithmetic. With the new getters, getDuracaoMinutos gives 465 and getDuracaoFormatada gives "07:45". Swap the two values and both return null. For money, take precioBase 89.90, vlrTaxaEmbarque 5.25, vlrPedagio 3.1, and vlrSeguro and vlrOutros absent. Summing with the getters today throws NullPointerException on the first absent fee. With the new getters, getValorTaxas is 8.35 and getValorTotal is 98.25.

Several comments become false or incomplete and need mending. The comment on fechorSalida should say that the setters still do not check order, but the duration getters treat a non-positive interval as unknown. The comment above vlrOutros should point to getValorTaxas as the null-safe sum. The comment in getPrecioBase should mention that the new totals return null rather than treating a missing price as zero. The decimal comment above precioBase gains a sentence saying the derived amounts are rounded to two places, half up. The setters themselves still store references unchanged.

The imports gain java.math.RoundingMode and java.util.concurrent.TimeUnit, both from the standard library. New javadoc follows the existing Portuguese phrasing with the same blank-line layout, and inline comments stay in English as elsewhere in the class.

A test should pin down these cases. The fee sum must treat each absent fee as zero and round half up to two places. The total must be null without precioBase and must round only once, using the 10.004 case. The discount must be null when either price is missing, zero when the base is equal to or above the original, and 30.10 in the example above. The duration must be null for a missing calendar and for an arrival at or before departure. Calendars written with different offsets for the same instants must give the same minutes. Finally, a test should marshal a populated Corrida and assert that the element names and their order are unchanged, which guards the promise that none of this reaches the wire.

@@ -1,6 +1,8 @@
 package br.com.lanbemex.j3driver.totalbus.ws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -139,7 +141,8 @@
     // Also xs:dateTime and independent of horaLlegada; nothing keeps the two consistent.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechorLlegada;
-    // Also xs:dateTime. Nothing here checks that it is before fechorLlegada.
+    // Also xs:dateTime. The setters do not check that it is before fechorLlegada; the duration
+    // getters return null when the arrival is not strictly after this value.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechorSalida;
     protected String grupo;
@@ -164,6 +167,8 @@
     protected Integer origenId;
     // Decimal values use BigDecimal so that xs:decimal digits survive exactly, which a float would
     // not ensure. Compare them with compareTo, since equals treats 1.0 and 1.00 as different.
+    // The derived amounts (getValorTaxas, getValorTotal, getValorDesconto) are rounded to two
+    // places, half up, once after summing.
     protected BigDecimal precioBase;
     protected BigDecimal precioOriginal;
     protected Integer rutaId;
@@ -175,8 +180,8 @@
     @XmlElement(name = "seguroOpcionalW2i")
     protected BigDecimal seguroOpcionalW2I;
     protected String tipoServicio;
-    // vlrOutros to vlrTaxaEmbarque are separate optional decimals. Each may be null on its own, so
-    // code that sums them must handle null for each.
+    // vlrOutros to vlrTaxaEmbarque are separate optional decimals. Each may be null on its own;
+    // getValorTaxas sums them treating each absent one as zero, so callers need not do it.
     protected BigDecimal vlrOutros;
     protected BigDecimal vlrPedagio;
     protected BigDecimal vlrSeguro;
@@ -577,6 +582,43 @@
     }
 
     /**
+     * Calcula a duracao da viagem, em minutos, entre fechorSalida e fechorLlegada.
+     * 
+     * @return
+     *     minutos entre a saida e a chegada, ou null quando uma das datas esta ausente ou
+     *     quando a chegada nao e posterior a saida
+     *     
+     */
+    public Long getDuracaoMinutos() {
+        if (fechorSalida == null || fechorLlegada == null) {
+            return null;
+        }
+        // Both calendars are converted to instants, so values with different offsets compare
+        // correctly. A calendar without a time zone is read in the JVM default zone.
+        long saida = fechorSalida.toGregorianCalendar().getTimeInMillis();
+        long chegada = fechorLlegada.toGregorianCalendar().getTimeInMillis();
+        if (chegada <= saida) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(chegada - saida);
+    }
+
+    /**
+     * Obtem a duracao da viagem no formato horas:minutos, por exemplo 07:45.
+     * 
+     * @return
+     *     a duracao formatada, ou null nos mesmos casos de getDuracaoMinutos
+     *     
+     */
+    public String getDuracaoFormatada() {
+        Long minutos = getDuracaoMinutos();
+        if (minutos == null) {
+            return null;
+        }
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
+    /**
      * Obt√©m o valor da propriedade grupo.
      * 
      * @return
@@ -854,6 +896,7 @@
      */
     public BigDecimal getPrecioBase() {
         // Null when absent, which differs from zero; callers must check before doing arithmetic.
+        // getValorTotal and getValorDesconto return null in that case instead of using zero.
         return precioBase;
     }
 
@@ -897,6 +940,38 @@
     }
 
     /**
+     * Calcula o desconto de precioBase em relacao a precioOriginal.
+     * 
+     * @return
+     *     a diferenca com duas casas decimais, zero quando precioBase nao e menor que
+     *     precioOriginal, ou null quando um dos dois esta ausente
+     *     
+     */
+    public BigDecimal getValorDesconto() {
+        if (precioBase == null || precioOriginal == null) {
+            return null;
+        }
+        BigDecimal desconto = precioOriginal.subtract(precioBase);
+        if (desconto.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return desconto.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Indica se a corrida e vendida abaixo de precioOriginal.
+     * 
+     * @return
+     *     true somente quando ha um desconto maior que zero; false quando nao ha desconto ou
+     *     quando um dos precos esta ausente
+     *     
+     */
+    public boolean possuiDesconto() {
+        BigDecimal desconto = getValorDesconto();
+        return desconto != null && desconto.signum() > 0;
+    }
+
+    /**
      * Obt√©m o valor da propriedade rutaId.
      * 
      * @return
@@ -993,6 +1068,22 @@
     }
 
     /**
+     * Calcula o valor total da passagem incluindo o seguro opcional seguroOpcionalW2I.
+     * 
+     * @return
+     *     o total com duas casas decimais, igual a getValorTotal quando o seguro opcional esta
+     *     ausente, ou null quando precioBase esta ausente
+     *     
+     */
+    public BigDecimal getValorTotalComSeguroOpcional() {
+        if (precioBase == null) {
+            return null;
+        }
+        return somarPresentes(precioBase, somarTaxasSemArredondar(), seguroOpcionalW2I)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obt√©m o valor da propriedade tipoServicio.
      * 
      * @return
@@ -1110,6 +1201,34 @@
      */
     public void setVlrTaxaEmbarque(BigDecimal value) {
         this.vlrTaxaEmbarque = value;
+    }
+
+    /**
+     * Soma as taxas da corrida: vlrTaxaEmbarque, vlrPedagio, vlrSeguro e vlrOutros.
+     * 
+     * @return
+     *     a soma com duas casas decimais; valores ausentes contam como zero, de modo que o
+     *     resultado nunca e null
+     *     
+     */
+    public BigDecimal getValorTaxas() {
+        return somarTaxasSemArredondar().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calcula o valor total da passagem: precioBase mais as taxas de getValorTaxas.
+     * O seguro opcional nao entra nesta soma.
+     * 
+     * @return
+     *     o total com duas casas decimais, ou null quando precioBase esta ausente
+     *     
+     */
+    public BigDecimal getValorTotal() {
+        if (precioBase == null) {
+            return null;
+        }
+        // Rounded once after the sum, so the parts are not rounded separately.
+        return precioBase.add(somarTaxasSemArredondar()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Boolean getIsFlexBus() {
@@ -1130,4 +1249,20 @@
     public void setStatusFlexBus(Integer statusFlexBus) {
         this.statusFlexBus = statusFlexBus;
     }
+
+    // The four fees summed without rounding, so totals can round once at the end.
+    private BigDecimal somarTaxasSemArredondar() {
+        return somarPresentes(vlrTaxaEmbarque, vlrPedagio, vlrSeguro, vlrOutros);
+    }
+
+    // Sums the non-null amounts; an absent element adds nothing rather than making the sum null.
+    private static BigDecimal somarPresentes(BigDecimal... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                soma = soma.add(valor);
+            }
+        }
+        return soma;
+    }
 }
